The hobby tag adapter only lets callers replace the whole tag list, and every change redraws all rows. A picker that loads more tags later, or that changes or drops one tag after the user interacts with it, has to rebuild the full list and throw away every row on screen. That loses row animations and costs a full rebind for a one-row change. The adapter should let callers append tags, replace the tag at one position, and remove the tag at one position, with only the affected rows redrawn. Callers that get back only a position should also be able to look up the tag at that position. Existing setData behaviour must stay as it is.

Today the adapter has one way in for rows: setData clears its owned ArrayList, copies the caller's elements into it, and calls notifyDataSetChanged. That is a fine way to load the list once, but it is the only mutation the class offers. Any later change, however small, goes through the same clear-copy-redraw path, so RecyclerView throws away its idea of which rows exist and rebinds every visible holder.

The popup window that uses this adapter builds it, calls setData once with its list, and installs a listener through setLabel_adapter that receives a position. The listener signature only gives a position back, not the bean, so a caller reacting to a tap has to keep its own copy of the list just to find out which tag was hit. That is a second gap next to the missing incremental updates, and both come from the same cause: the adapter owns a list but exposes no way to work with single entries in it.

I want four things: appending a batch of tags at the end, replacing the bean at one position, removing the bean at one position, and reading the bean at a position. Each of the three mutating methods changes the owned list and then sends the narrowest RecyclerView notification that describes the change. The reading method simply returns data.get(position).

For appending I take the size before the copy as the start, call addAll, and compute the count as the new size minus the start. If that count is above zero I call notifyItemRangeInserted(start, count). Existing rows keep their positions, since new rows only go after them, so nothing else needs rebinding. With the list holding A and B and a call appending C and D, start is 2, count is 2, and RecyclerView is told that positions 2 and 3 are new. Under the present code the caller would have to pass A, B, C, D to setData, which clears and redraws all four rows.

Null and empty input follow the existing convention as far as it makes sense. setData throws in addAll after it has already cleared the old rows, which is awkward, but I am not changing it. For appending, addAll on a null argument throws before the owned list changes and before any notification, so the adapter stays consistent. An empty list gives a count of zero, and I skip the notification rather than send an empty range; RecyclerView would tolerate it, but there is nothing to say.

Replacing one bean is data.set followed by notifyItemChanged(position). The position stays the same, so only that row is rebound. A position outside the list makes ArrayList.set throw IndexOutOfBoundsException before the notify call, which means RecyclerView never hears about a change that did not happen. I do not want to add my own range check here; the list's own exception already carries the index and size, and a silent ignore would hide caller bugs.

Removal is the one with a subtle edge, and it comes straight from how onBindViewHolder works. Each bind hands the holder the bean, the row's position as an int, and the listener. The holder probably keeps that int to report back through the listener when the row is tapped. notifyItemRemoved alone moves the rows below the removed one up visually, but RecyclerView does not rebind them for a pure move, so they would keep the position they were bound with, which is now one too high. A tap on such a row would report the wrong index, and getItem with that index would return the wrong bean, or throw on the last row. So after notifyItemRemoved I also call notifyItemRangeChanged over the rows from the removed position to the end, which makes them bind again with their new numbers.

Concretely, with A, B, C and a removal at position 1, the list becomes A, C, RecyclerView is told row 1 went away, and the shifted count is 2 minus 1, which is 1, so row 1, now holding C, is rebound with position 1 instead of keeping 2. Removing the last row gives a shifted count of zero and no range change. Removing from an out-of-range position throws from ArrayList.remove before any notification. I call remove with an int argument, which picks the index overload and not remove(Object), so there is no ambiguity.

I considered a single generic method that takes a new list and works out the differences, but that needs a way to compare beans, and I know nothing about HobbyTagBean's fields or equality. Explicit append, update and remove methods rest only on positions, which the adapter already deals in, and they match the operations a tag picker actually performs. I also thought about having the mutators return booleans instead of throwing, but that would be a different error style from the rest of the class, which lets list exceptions surface.

The getter is intentionally thin. It returns data.get(position) and throws for a bad index the same way binding would. It gives the popup's listener a direct way to turn the reported position into a bean without holding its own list.

Several comments become false once these methods exist and need mending. The field comment says the list is refilled in place; it is now also extended and edited in place, though it is still never replaced, so the reference stays stable. The onBindViewHolder comment says position stays in range as long as the list is only changed through setData; that now holds for any of the adapter's own mutators, each of which notifies right after changing the list. The getItemCount comment says the count matches whatever setData last copied in, which stops being true after an append or removal, so it should say the count tracks the owned list after any of its changes.

Nothing changes for existing callers. setData keeps its exact behaviour, setLabel_adapter is untouched, and the layout, holder type and bind call are the same. The popup window's lines still compile and get the same rows. The unrelated boolean and string fields at the bottom of the class are left alone.

A test should pin down the notifications and the positions, ideally with a registered AdapterDataObserver. Appending two beans to a list of two should report one range insertion at start 2 with count 2 and raise getItemCount to 4, while appending an empty list reports nothing. Updating position 0 should report one item change at 0 and make getItem(0) return the new bean. Removing position 1 of three should report a removal at 1 followed by a range change at 1 with count 1, and getItem(1) should then return the bean that used to be at 2. Removing the last row should report only the removal. Out-of-range update or removal should throw IndexOutOfBoundsException with no observer callback, and appending null should throw with the list and count unchanged.

@@ -30,8 +30,8 @@
 public class HobbyTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned list that is refilled in place, never replaced, so later changes to the caller's list
-     * leave the rows untouched.
+     * Owned list that is refilled, extended or edited in place, never replaced, so later changes to
+     * the caller's list leave the rows untouched.
      */
     private List<HobbyTagBean> data = new ArrayList<>();
     /**
@@ -55,11 +55,48 @@
     }
 
     /**
+     * Copies the elements after the current rows and redraws only the new rows; rows already on
+     * screen keep their views and positions. A null list throws in addAll before anything changes,
+     * and an empty list changes nothing.
+     */
+    public void appendData(List<HobbyTagBean> more) {
+        int start = this.data.size();
+        this.data.addAll(more);
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * Rows bound after this call get the new listener; rows already on screen keep the one they
      * were bound with until they are bound again.
      */
     public void setLabel_adapter(ItemCheckedListener labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Replaces the bean at position and redraws that one row. A position outside the list throws
+     * from set before any row is redrawn.
+     */
+    public void updateItem(int position, HobbyTagBean bean) {
+        this.data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the bean at position. Rows below it move up by one, and because each bind hands the
+     * holder its position, those rows are rebound too so they do not keep the old number. A
+     * position outside the list throws from remove before any row is redrawn.
+     */
+    public void removeItem(int position) {
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     @NonNull
@@ -72,7 +109,8 @@
 
     /**
      * position is below getItemCount, so data.get stays in range as long as the list is only
-     * changed through setData, which notifies right after changing it.
+     * changed through setData, appendData, updateItem or removeItem, each of which notifies right
+     * after changing it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -81,8 +119,17 @@
 
     @Override
     public int getItemCount() {
-        // Row count tracks the copied list, so it matches whatever setData last copied in.
+        // Row count tracks the owned list, so it matches it after setData, appendData or
+        // removeItem last changed it.
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at position, for callers that only get a position back from the
+     * listener. A position outside the list throws from get.
+     */
+    public HobbyTagBean getItem(int position) {
+        return data.get(position);
     }
     /**
      * Only its getter reads it and only the reset method writes it, always with false, so it stays
